Every time the portfolio screen is recreated, for example when the device is rotated, it forgets what the user was looking at. Any category picked from the floating menu is lost, and so is a submitted search keyword. If the search was open, it closes, and the list reloads from scratch. With the floating menu enabled it always falls back to category 0. The screen should come back showing the same category and the same search: the search field open with the same text if it was open, and closing the search should still return to the category that was active before it was opened.

Today onCreateView builds all of its state from the fragment arguments alone. It sets catId from the "menu" entry, or 0 when there is none, and it never looks at savedInstanceState. The fragment has no onSaveInstanceState, so catId, prvCat, keyword and searching all exist only in memory. When the activity is recreated, the framework builds a fresh fragment instance from the same arguments. keyword starts at null again, searching starts at false, and catId goes back to the navigation entry's id.

The floating-menu path makes this worse. onCreateOptionsMenu calls loadFab, and once the categories arrive, setFabMenus always ends with setFilter(0). Take a fragment created with a navigation entry whose item id is 5, with fab true. The user picks category 3, opens the search, submits "logo" and rotates the device. The new instance loads page 1 of category 0 with a null search term, and the search view is closed. Without the floating menu the picture is similar: the non-fab branch of onCreateOptionsMenu calls setFilter(catId), but catId has already been reset to 5 from the arguments.

I want to save four values and read them back: catId, prvCat, keyword and searching. prvCat matters because the collapse handler sets catId = prvCat before reloading. If I restored only catId, closing a restored search would jump to whatever prvCat defaults to. I put the Bundle keys in private constants next to the fields so onSaveInstanceState and onCreateView cannot drift apart. I chose keys that cannot clash with the "menu" and "fab" argument keys, though those live in a different Bundle anyway. newInstance and its keys stay as they are, so the session's showFragment call and the test's newInstance(branding, true) call behave exactly as before.

I deliberately do not save currentPage or the loaded projects. Project objects would have to go into the Bundle and could grow large. A recreated list also gets a new scroll listener whose state starts from zero. Reloading page 1 of the saved category and keyword is the honest way to rebuild the list, and it matches what every other path in the fragment does after reset. The new view starts at the top of the list, which is acceptable.

Restoring happens in onCreateView, right after the arguments are read. Only when savedInstanceState holds the category key do I overwrite catId, prvCat, keyword and the search flag. A fresh start still reads the arguments exactly as today: category 0 without a "menu" entry, and the entry's id otherwise. keyword comes back through getString. It is null when it was null at save time, so a fragment saved before any reset still sends a null search term after recreation, as it would have. I update the comments on keyword and onCreateView so they no longer claim these values come only from the arguments or a reset.

The floating menu needs one extra decision. setFabMenus always loads category 0 after the categories arrive, and that is correct for a fresh start. I keep it for that case and don't change what a newly shown screen loads. Instead, a one-shot flag set during restore makes setFabMenus load catId the first time it runs. It then clears the flag, so a later options-menu rebuild behaves as it does today. If loadFab fails and the user retries through fabListener, the flag stays set until setFabMenus actually runs, so the retried load still honours the restored category. The non-fab branch needs no change at all, because it already calls setFilter(catId) and catId is now the restored value.

The search view is the delicate part. Re-opening it means calling expandActionView on the search item. That fires onMenuItemActionExpand, which sets searching to true, copies the current catId into prvCat and calls reset(""), wiping the keyword. So I hold the restored keyword and prvCat in locals, expand, and then put both back. After that I put the text into the field with setQuery(text, false), which does not submit, so onQueryTextSubmit never runs. The reset inside the expand handler only clears an already empty list and resets page 1. The normal load at the end of onCreateOptionsMenu then sends the restored category and keyword. This restore runs inside the existing try block, after the query listener is attached and where searchView is already in hand, and it too is guarded by a one-shot flag so a menu rebuild does not expand the search again.

For the example above, after the change the new instance starts with catId 3, prvCat 3 and keyword "logo". The search opens with "logo" in the field. Once the categories arrive, page 1 of category 3 is requested with search term "logo". Collapsing the search sets catId back to 3, clears the keyword and reloads page 1 of category 3, which is what would have happened without the rotation.

Suppose instead the search was open but nothing had been submitted. keyword was already "" from the expand handler, so the field stays empty, since I only call setQuery for a non-empty keyword. The list reloads with an empty search term in the saved category, which matches what the server was last asked for before the rotation.

There is a small risk that the toolbar also tries to re-expand its action view from its own saved state. The fragment's menu items are probably not there yet when the toolbar restores, so the expansion is probably lost, but this still has to be checked. If the item were already expanded, expandActionView should simply do nothing more. Even then, I restore prvCat and keyword after the call either way, so the fragment's fields end up correct.

onSaveInstanceState may run while the view is gone, for example when the fragment sits on the back stack. It only writes plain fields, so that is harmless. Nothing here touches the server request format. MiscData still carries the category, the page and the keyword in the same way, and only the values sent after recreation differ.

A test should show the fragment with fab true, pick a category, submit a keyword and recreate the activity. It should then assert three things: the first list request after recreation carries that category, page 1 and that keyword; the search view is expanded with the same text; and collapsing it requests the category that was active before the search opened. A second case should pin down that a fresh newInstance with fab still loads category 0 first, so the existing list-screen test keeps seeing what it sees today.

@@ -5,7 +5,9 @@
  * fetches the categories and setFabMenus turns them into buttons before page 1 is requested;
  * otherwise setFilter is called directly. setFilter sends the request and fills the list. The
  * fields catId, currentPage, keyword and currentCall are shared by the search, category, scroll
- * and retry paths, which call reset before requesting a fresh page 1.
+ * and retry paths, which call reset before requesting a fresh page 1. The category, the category
+ * to return to after a search, the keyword and whether the search is open are kept in the saved
+ * instance state, so a recreated fragment reloads page 1 of the same list.
  */
 package com.calvoria.fragments;
 
@@ -120,7 +122,8 @@
     };
 
     /**
-     * Stays null until reset first runs, so the first load sends a null search term.
+     * Stays null until reset first runs or saved state brings back an earlier keyword, so the
+     * first load of a fresh fragment sends a null search term.
      */
     private String keyword;
     /**
@@ -128,6 +131,25 @@
      * state.
      */
     private boolean searching = false;
+
+    /**
+     * Keys for the state written in onSaveInstanceState and read back in onCreateView.
+     */
+    private static final String STATE_CAT_ID = "state_cat_id";
+    private static final String STATE_PRV_CAT = "state_prv_cat";
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_SEARCHING = "state_searching";
+
+    /**
+     * Set when onCreateView restores saved state; the first setFabMenus run then loads the
+     * restored category instead of category 0 and clears it.
+     */
+    private boolean restoredCategory = false;
+    /**
+     * Set when the search view was open before the fragment was recreated; the next
+     * onCreateOptionsMenu opens it again with the saved keyword and clears it.
+     */
+    private boolean restoreSearch = false;
 
     /**
      * The keys "menu" and "fab" must match the ones onCreateView reads back.
@@ -161,7 +183,8 @@
     /**
      * Builds the list, empty view, scroll listener and floating menu, and reads the arguments; no
      * request is sent here. When there is no "menu" argument the category defaults to 0, and when
-     * an entry with item id 5 is passed, catId becomes 5.
+     * an entry with item id 5 is passed, catId becomes 5. A recreated fragment instead takes the
+     * category, previous category, keyword and search state from savedInstanceState.
      */
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -176,6 +199,16 @@
         menu = (getArguments() != null) ? getArguments().getParcelable("menu") : null;
         catId = (menu != null) ? menu.getItemId() : 0;
         fab = (getArguments() != null) && getArguments().getBoolean("fab");
+
+        // A recreated fragment continues with the category, keyword and search state it had
+        // instead of starting over from the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CAT_ID)) {
+            catId = savedInstanceState.getInt(STATE_CAT_ID, catId);
+            prvCat = savedInstanceState.getInt(STATE_PRV_CAT, catId);
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+            restoreSearch = savedInstanceState.getBoolean(STATE_SEARCHING, false);
+            restoredCategory = true;
+        }
 
         view = inflater.inflate(R.layout.fragment_portfolio, container, false);
 
@@ -289,6 +322,19 @@
                     return false;
                 }
             });
+
+            // After recreation the search view opens again. Expanding it runs the expand
+            // handler, which clears the keyword and overwrites prvCat, so both are put back
+            // afterwards. setQuery does not submit; the load below sends the keyword.
+            if (restoreSearch) {
+                restoreSearch = false;
+                final String savedKeyword = keyword;
+                final int savedPrvCat = prvCat;
+                searchMenuItem.expandActionView();
+                prvCat = savedPrvCat;
+                keyword = savedKeyword;
+                if (!TextUtils.isEmpty(savedKeyword)) searchView.setQuery(savedKeyword, false);
+            }
         } catch (Exception e) { e.printStackTrace(); }
 
         // With the floating menu, page 1 is requested by setFabMenus after the categories arrive;
@@ -365,10 +411,14 @@
             // requested below.
             fabMenu.setVisibility(View.GONE);
         }
-        // With or without buttons, the list loads from page 1 with category 0.
+        // With or without buttons, the list loads from page 1. A fresh start uses category 0;
+        // after recreation the restored category is loaded instead, only for the first set of
+        // categories, so later menu rebuilds start from category 0 again.
         scrollListener.resetState();
         currentPage = 1;
-        setFilter(0);
+        int startCat = restoredCategory ? catId : 0;
+        restoredCategory = false;
+        setFilter(startCat);
     }
 
     /**
@@ -403,6 +453,20 @@
     public void onResume() {
         super.onResume();
         if (menu != null) session.setChecked(menu);
+    }
+
+    /**
+     * Saves the category, the category to return to when the search closes, the keyword and
+     * whether the search view is open. The page and the loaded projects are not saved; a
+     * recreated fragment reloads page 1.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CAT_ID, catId);
+        outState.putInt(STATE_PRV_CAT, prvCat);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putBoolean(STATE_SEARCHING, searching);
     }
 
     /**
